The rate-app sheet forgets what the user has already chosen whenever its view is rebuilt. A rotation, a theme or size change, or the process being recreated in the background brings the sheet back with zero stars, because its view setup always resets the rating to zero. Anyone who picked stars and started a comment has to begin again, and may just give up. The sheet should come back with the same stars and comment the user left. A sheet opened for the first time should still start empty, and sending the rating should work as it does today.

The fragment builds its view in onCreateView. It stores the rating bar, comment box, icon and confirm view in public fields, then wires the three buttons. onViewCreated attaches a RatingChangeListener and calls ratingBar.setRating(0f) with no condition. Its comment states the intent plainly: each new view starts at zero stars. That is right the first time the sheet opens. It is wrong when the framework tears the view down and rebuilds it while the user is still in the middle of rating. A bottom sheet shown through show() is a dialog fragment, and configuration changes recreate it. When that happens onViewCreated runs again and the rating goes back to zero, whatever the user had picked.

So the cause is plain. The fragment keeps no copy of the user's choice outside the views, and the only setup code it has overwrites the rating. The comment box may come back through the dialog's own view-state saving, since EditText keeps its text when it has an id. The stars probably do not, and even if the rating bar saved its own state, the unconditional setRating(0f) would run first and wipe it out.

I want a draft, meaning a rating and a comment, that the fragment owns itself. It goes into the saved-state Bundle in onSaveInstanceState and is read back in onViewCreated. onViewCreated already receives savedInstanceState, so the restore belongs there. That method already sets the rating, so the change becomes "set the saved rating, or zero if nothing was saved" instead of always zero. Two private fields, draftRating and draftComment, hold the values. draftRating starts at 0f and draftComment starts at null, and null means no saved comment to restore. With those starting values a first opening behaves exactly as it does now.

One alternative the code suggests is to lean on the views' own state saving and just drop the setRating(0f) call. I don't like that. Whether the rating bar saves anything is up to the library, and whether the dialog's view hierarchy state comes back before or after onViewCreated is up to the host class. Dropping the reset would also leave a brand-new sheet depending on the bar's default value. Writing the two values to the Bundle myself keeps the behaviour in this file and lets the existing reset line stay as the fallback. I also keep the comment explicitly next to the rating. Then both parts of the draft come back from one place, and they no longer depend on how SheetHost handles the dialog's view state.

There is a second gap besides onSaveInstanceState. The view can be destroyed while the fragment instance stays alive. In that case nothing calls onSaveInstanceState, but onCreateView and onViewCreated run again on a new layout, and savedInstanceState may be null. To cover this, onDestroyView copies the current views into the draft fields before calling super. onViewCreated falls back to those fields whenever the Bundle has no value. I pass the field value as the default to getFloat and getString, so one code path handles both recreation routes.

The copying lives in one helper, captureDraft, which reads ratingBar.getRating() and the comment text. onDestroyView and onSaveInstanceState both call it. It returns early when either field is null, which only happens if saving is asked for before onCreateView has ever run. In that case the draft fields keep what they already hold. After onDestroyView the fields still point at the old views, because nothing clears them, so reading them again gives the same values that were just captured. That is harmless.

I save the comment untrimmed. ConfirmClickListener trims the text itself when it sends it, so the stored draft should be exactly what the user typed, trailing space included. Trimming at save time would move the cursor's meaning and surprise someone halfway through a word. After setText I place the selection at the end of the restored text, so typing carries on where it stopped instead of at position zero.

For the rating, I pass the restored value through a small sanitizeRating that turns NaN or a negative number into 0f. A Bundle written by this fragment will not hold such values, but a corrupt or foreign value should not reach the bar. I leave the upper bound and step rounding to the bar's own setRating, which probably clamps to its star count already. That way I don't duplicate the library's range rules here.

The order inside onViewCreated stays as it is: listener first, then setRating. RatingChangeListener is probably what updates the icon and other feedback from the stars. Setting the restored rating after attaching it should leave the icon matching the restored stars, just as it matches zero today. I restore the comment after the rating. The comment does not affect the rating listener, so either order works, but this one keeps the existing lines together.

The callers are MainActivity and RateDialogRunnable, and both create the sheet with new RateAppFragment().show(...) and nothing else. That path gets no saved state and fresh fields, so it still opens at zero stars with an empty box. ConfirmClickListener reads fragment.ratingBar and fragment.commentInput directly. Those public fields keep their names and types and are still set in onCreateView, so confirming a restored draft sends exactly what the user sees. No public name changes, and the sheet's appearance overrides are untouched.

Two values show the difference. Say the user taps four stars, types "Great", and rotates. Today onViewCreated on the new view calls setRating(0f), so the bar shows 0.0 and confirming would send a rating of 0. With the change, onSaveInstanceState puts 4.0f under the rating key and "Great" under the comment key. onViewCreated reads them back, sets the bar to 4.0, sets the text to "Great", and puts the cursor at index 5. If instead the sheet is opened fresh and the user does nothing, the Bundle is null, draftRating is 0f and draftComment is null. The bar is set to 0 and the text is left alone, which is the same as today.

The comments need to match. The file header and class Javadoc should say that the sheet keeps a draft across recreation. The onViewCreated comment that promises zero stars for every new view is no longer true and has to say instead that a saved draft wins and a first opening starts at zero. The field Javadoc about the four views being null before onCreateView stays true.

A test should show that a fragment recreated from a saved Bundle with a non-zero rating and a comment shows both, with the cursor at the end of the text. It should show that a fragment created without saved state shows zero stars. It should show that destroying and recreating only the view keeps the draft. And it should show that NaN or a negative stored rating comes back as zero.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for rating the app, built on SheetHost. onCreateView inflates the layout, keeps the
  * rating bar, comment box, icon and confirm views in public fields, and attaches close, ask-later
- * and confirm listeners. Each listener dismisses the sheet; the confirm one first sends the
+ * and confirm listeners. The chosen stars and the typed comment are kept as a draft across view
+ * and fragment recreation, so a rotation does not wipe them. Each listener dismisses the sheet;
+ * the confirm one first sends the
  * rating. Most sheet settings defer to SheetHost, but this sheet fixes a 16sdp corner radius,
  * wrap-content height and an always-expanded state.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Bottom sheet asking for a star rating and an optional comment; the three buttons are wired in
- * onCreateView.
+ * onCreateView. A draft of the rating and comment survives recreation of the view or fragment.
  */
 public class RateAppFragment extends app.bottomsheet.SheetHost {
     /**
@@ -32,6 +34,19 @@
     public ImageView iconView;
     public TextView confirmView;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the draft rating and comment.
+     */
+    private static final String STATE_RATING = "rate_app_rating";
+    private static final String STATE_COMMENT = "rate_app_comment";
+
+    /**
+     * Draft kept while no view exists, such as between onDestroyView and the next onCreateView.
+     * Zero stars and a null comment mean nothing has been chosen or typed yet.
+     */
+    private float draftRating = 0f;
+    private String draftComment;
+
     @Override
     public boolean animateCornerRadius() {
         return super.animateCornerRadius();
@@ -98,6 +113,16 @@
         return view;
     }
 
+    /**
+     * Keeps the draft in the fields before the views go away, so a view rebuilt on the same
+     * fragment instance shows the same stars and comment.
+     */
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
+    }
+
     @Override
     public int getPeekHeight() {
         return super.getPeekHeight();
@@ -127,11 +152,54 @@
     }
 
     /**
-     * Runs after onCreateView, so ratingBar is already set; each new view starts at zero stars.
+     * Runs after onCreateView, so ratingBar is already set. A saved or kept draft is restored
+     * here; a sheet opened for the first time starts at zero stars with an empty comment.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            draftRating = savedInstanceState.getFloat(STATE_RATING, draftRating);
+            draftComment = savedInstanceState.getString(STATE_COMMENT, draftComment);
+        }
         ratingBar.setOnRatingChangeListener(new RatingChangeListener(this));
-        ratingBar.setRating(0f);
+        ratingBar.setRating(sanitizeRating(draftRating));
+        if (draftComment != null) {
+            commentInput.setText(draftComment);
+            commentInput.setSelection(draftComment.length());
+        }
+    }
+
+    /**
+     * Stores the chosen stars and the typed comment so that a recreated sheet shows the same
+     * draft instead of falling back to zero stars.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putFloat(STATE_RATING, draftRating);
+        outState.putString(STATE_COMMENT, draftComment);
+    }
+
+    /**
+     * Copies the current views into the draft fields. Before onCreateView has run there are no
+     * views, and the last captured draft is kept as it is.
+     */
+    private void captureDraft() {
+        if (ratingBar == null || commentInput == null) {
+            return;
+        }
+        draftRating = ratingBar.getRating();
+        draftComment = commentInput.getText().toString();
+    }
+
+    /**
+     * Turns a missing or negative stored rating into zero stars; the bar itself limits the top.
+     */
+    private static float sanitizeRating(float rating) {
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
     }
 }
